Rows in the invitation list should depend only on the entry they currently hold. In the apply and review modes, an entry whose status is not 1, 2 or 3 leaves a reused row as it was, so it can show another entry's result label and have the wrong buttons hidden. Such entries should look exactly as the layout defines them. Taps should also report the row's position at the moment of the tap, not the one it had when bound. A tap on a row with no current position should be ignored. Labels, colours and callbacks stay otherwise unchanged.

The trouble sits in onBindViewHolder. It switches on usage, and each case touches only the views it cares about, and only for the statuses it knows. The comment above the switch admits it: everything else keeps the visibility it already has. On a freshly inflated row that means the layout's own state. On a recycled row it means whatever the previous entry left behind, and RecyclerView recycles rows as a matter of course.

In usage 2, statuses 1, 2 and 3 each show tv_status and hide tv_get. No branch ever brings tv_get back or hides tv_status again. Once a holder has shown one of those three statuses, it can never return to its initial look, whatever entry it is given next. DriverCaptionInviteActivity builds the adapter with usage 2, so this mode is in real use, and an entry with no application yet is probably the very one that needs the get control.

Take a holder in usage 2 that was bound to an entry with status 2. It shows "已通过" in green_home and tv_get is GONE. It scrolls off and is bound to an entry with status 0. None of the three conditions match, so under the present lines the new entry appears with a green "已通过" and no get control. The name and telephone are right, which makes the wrong label more convincing. With the new lines the holder first goes back to its inflated state, nothing matches, and the row looks exactly as a new row with status 0 would.

Usage 1 has the same gap in a milder form. Statuses 1, 2 and 3 each set both tv_status and rl_operate, so those three override one another properly. Any other status inherits the previous entry's label or its agree and reject group. The comment there says any other status changes nothing, which is only harmless if the row starts from a known state.

The obvious remedy is an else branch that sets tv_get to VISIBLE and tv_status to GONE. I don't want that, because it hard-codes a guess about what item_car_group declares, and a wrong guess would change how rows look on their very first bind. The layout already answers the question. The holder can read the state of its controls right after finding them, before any bind has touched them, and put it back at the start of every bind. That holds for any status and also for a usage value that no case handles.

What has to be remembered follows from what a bind can alter: the visibility of tv_add, tv_get, tv_status and rl_operate, plus the text and colour of tv_status. Text and colour matter because the layout might leave the label visible; restoring visibility alone would then still show the old entry's wording. For the colour I keep the ColorStateList from getTextColors instead of a single int, so a stateful colour in the layout survives intact. That needs one import.

Restoring first does not alter what a fresh row shows. The first restore writes back the values that were just read, and the matching case then applies the same settings as today. The reset and the final state are set within the same bind, so no intermediate look is drawn. The extra cost is a handful of setter calls per bind, which is small beside the text changes already made there.

With a reset in place, the status branches can shrink. The passed and rejected blocks are written out twice with identical text and colours; the two modes differ only in which control they hide, rl_operate or tv_get. I want one method that shows the result label and says whether the entry had a result, so each mode hides its own control on a true answer. Setting text, colour and visibility together goes into a second small method, which the "等待审核" case in usage 2 shares. Status 1 stays in the switch, since it means something different in each mode.

The taps have a related weakness. Every listener closes over the position passed to the bind, so it reports where the row was and not where it is. The class keeps the caller's list by reference and changes it in place, which makes a frozen index a shaky thing to hand back. Suppose a row is bound at 7, the list is then replaced by three entries, and the tap arrives before the next layout. The present lines report 7, which is outside a three-entry list, and a caller that uses it as an index would probably crash.

Asking the holder through getAdapterPosition at tap time fixes that. In the same example a full data change is still pending, so it returns NO_POSITION and the tap is dropped. If instead an entry were inserted above a row bound at 4, with an item-level notification, the present listener would still say 4 while the new one says 5. For a settled list both give the same number, so the activities implementing OnThreeClick receive what they do today. I prefer getAdapterPosition to getLayoutPosition because it is the one that tracks the data and can admit there is no answer.

Dropping a tap is the one outcome a caller might notice, so the interface comment has to say it. I considered passing the entry itself to the callback, but that would change the OnThreeClick signatures that both activities implement. A position that is right, or no call at all, is the compatible choice.

Once the listeners no longer depend on the bind, there is no reason to create five of them each time a row is bound. They can be attached once, when onCreateViewHolder makes the holder. They still read onThreeClick when tapped, so a listener set after the rows exist is still picked up. The need to call setOnThreeClick before the first tap remains, and I keep that remark with the code it concerns.

Several comments become false and have to follow: the class header's phrase about the bound position, the remark about untouched views above the switch, the remark about captured positions, and the interface description. The comments on the meaning of the statuses in each mode stay correct.

A test should bind a single holder repeatedly. In usage 2, binding status 2 and then status 0 must give the same visibilities, text and colour for tv_status, and the same visibility for tv_get, as a new holder bound straight to status 0. The same pair is worth running in usage 1 with rl_operate, along with 1 to 2 and 3 to 1 to show the known statuses are unaffected. For taps, a settled row should report its position through the proper callback, with the row and tv_get both reaching getClick, and a holder that is not attached to a list should report nothing.

@@ -2,14 +2,17 @@
  * Lists car-group invitation entries (CaptionInviteBean) in item_car_group rows, showing the
  * controls that the usage value fixed at construction calls for. Usage 0 shows the add control.
  * Usage 1 shows agree and reject controls for pending entries and a coloured result label
- * otherwise. Usage 2 shows a status label for statuses 1 to 3. Taps on the row and its controls
- * are forwarded, with the bound position, to one OnThreeClick listener set through
+ * otherwise. Usage 2 shows a status label for statuses 1 to 3. Every bind starts from the state
+ * the layout gives the controls, so nothing carries over from an earlier entry. Taps on the row
+ * and its controls are forwarded, with the row's position at that moment, to one OnThreeClick
+ * listener set through
  * setOnThreeClick, and the caller's list is held directly and changed in place by refresh and
  * more.
  */
 package com.beltara.driver.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_car_group, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CaptionInviteBean captionInviteBean = captionInviteBeanList.get(position);
-        // Unboxes usage on each bind. Only the views named in the matching case are touched; all
-        // others keep the visibility they already have.
+        // A recycled row still carries what its last entry set, so the layout state is restored
+        // first. The matching case then states only what differs from it.
+        holder.resetControls();
+        // Unboxes usage on each bind.
         switch (usage) {
             case 0:
                 holder.tv_add.setVisibility(View.VISIBLE);
@@ -68,17 +75,7 @@
                 if (captionInviteBean.getStatus() == 1) {
                     holder.tv_status.setVisibility(View.GONE);
                     holder.rl_operate.setVisibility(View.VISIBLE);
-                }
-                if (captionInviteBean.getStatus() == 2) {
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText("已通过");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_home));
-                    holder.rl_operate.setVisibility(View.GONE);
-                }
-                if (captionInviteBean.getStatus() == 3) {
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText("已拒绝");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.fail));
+                } else if (showResult(holder, captionInviteBean)) {
                     holder.rl_operate.setVisibility(View.GONE);
                 }
                 break;
@@ -86,23 +83,10 @@
                 // In this mode the get control is hidden for statuses 1 to 3, and status 1 reads
                 // "等待审核" in warning yellow.
                 if (captionInviteBean.getStatus() == 1) {
-                    holder.tv_status.setText("等待审核");
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.warn_yellow));
+                    showStatus(holder, "等待审核", R.color.warn_yellow);
                     holder.tv_get.setVisibility(View.GONE);
-                }
-                if (captionInviteBean.getStatus() == 2) {
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText("已通过");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_home));
+                } else if (showResult(holder, captionInviteBean)) {
                     holder.tv_get.setVisibility(View.GONE);
-                }
-                if (captionInviteBean.getStatus() == 3) {
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText("已拒绝");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.fail));
-                    holder.tv_get.setVisibility(View.GONE);
-
                 }
                 break;
         }
@@ -112,37 +96,79 @@
         holder.tv_cph.setVisibility(View.GONE);
         holder.tv_tel.setText(captionInviteBean.getOwner_tel());
         holder.tv_personName.setText(captionInviteBean.getOwner_name());
-        // Each listener captures the position at bind time and calls onThreeClick without a null
-        // check, so setOnThreeClick must run before the first tap. Row taps and get taps both
-        // report getClick.
+    }
+
+    /**
+     * Shows the label of a decided entry, status 2 (passed) or 3 (rejected). Returns false and
+     * changes nothing for any other status.
+     */
+    private boolean showResult(ViewHolder holder, CaptionInviteBean captionInviteBean) {
+        if (captionInviteBean.getStatus() == 2) {
+            showStatus(holder, "已通过", R.color.green_home);
+            return true;
+        }
+        if (captionInviteBean.getStatus() == 3) {
+            showStatus(holder, "已拒绝", R.color.fail);
+            return true;
+        }
+        return false;
+    }
+
+    private void showStatus(ViewHolder holder, String text, int colorId) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(context.getResources().getColor(colorId));
+        holder.tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the listeners once per holder. Each one asks the holder for its position when
+     * tapped and drops the tap if there is none. onThreeClick is called without a null check, so
+     * setOnThreeClick must run before the first tap. Row taps and get taps both report getClick.
+     */
+    private void attachClicks(final ViewHolder holder) {
         holder.rl_carItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThreeClick.getClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThreeClick.getClick(position);
+                }
             }
         });
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThreeClick.getClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThreeClick.getClick(position);
+                }
             }
         });
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThreeClick.addClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThreeClick.addClick(position);
+                }
             }
         });
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThreeClick.agreeClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThreeClick.agreeClick(position);
+                }
             }
         });
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThreeClick.rejectClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThreeClick.rejectClick(position);
+                }
             }
         });
     }
@@ -188,6 +214,13 @@
         TextView tv_reject;
         TextView tv_status;
         LinearLayout rl_operate;
+        // What the layout gives the controls that a bind may change, read before the first bind.
+        private final int addVisibility;
+        private final int getVisibility;
+        private final int statusVisibility;
+        private final int operateVisibility;
+        private final CharSequence statusText;
+        private final ColorStateList statusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,12 +234,31 @@
             tv_reject = (TextView) itemView.findViewById(R.id.tv_reject);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             rl_operate = (LinearLayout) itemView.findViewById(R.id.rl_operate);
-        }
-    }
-
-    /**
-     * Callback for the four row actions; each method receives the position captured when the row
-     * was bound.
+            addVisibility = tv_add.getVisibility();
+            getVisibility = tv_get.getVisibility();
+            statusVisibility = tv_status.getVisibility();
+            operateVisibility = rl_operate.getVisibility();
+            statusText = tv_status.getText();
+            statusColors = tv_status.getTextColors();
+        }
+
+        /**
+         * Puts the controls back to the state they had when the row was inflated.
+         */
+        void resetControls() {
+            tv_add.setVisibility(addVisibility);
+            tv_get.setVisibility(getVisibility);
+            tv_status.setVisibility(statusVisibility);
+            rl_operate.setVisibility(operateVisibility);
+            tv_status.setText(statusText);
+            tv_status.setTextColor(statusColors);
+        }
+    }
+
+    /**
+     * Callback for the four row actions; each method receives the position the row has when it is
+     * tapped. A tap on a row that has no position at that moment, as while a changed list waits to
+     * be laid out, is not reported.
      */
     public interface OnThreeClick {
         void getClick(int i);
